Every query in the remote token plugin repeats the same send, wait and timeout sequence, and the timeout branch is copied five times. Each copy has to log the failure, notify a customer client and pick a fallback, and one could easily be skipped or worded differently. A new dongle operation would need a sixth copy. The timeout policy should live in one place so every query applies it the same way. Results, fallback values, cache behaviour and log messages must stay exactly as they are today.

Today each of the five query methods, isDongleAvailable, getTokenProperties, getId, encrypt and decrypt, follows the same pattern. It builds a request DTO, wraps it in a DongleRequest with the expected response class and hands it to client.send. Then it enters a try block around request.waitForDongleResponse, and in the catch for TimeoutException it calls LOGGER.error with a "Timeout while ..." message and the exception, calls onDongleRequestTimeout and returns a fallback. Only four things differ from method to method: the request and answer types, the handling of a successful answer, the phrase that follows "Timeout while " in the log message, and the fallback (false, a new HashMap, leaving the cache untouched, or null).

The cause of the awkwardness is that nothing holds the shared part. The policy "log at error level, let a CustomerClient react, return a harmless value" exists only as five hand-copied catch blocks. If someone adds an operation and forgets onDongleRequestTimeout, the customer client never learns of that timeout. If someone rewords one message, log searches no longer match. The class comment at the top of the file describes this behaviour as if it were a single rule, and the code should match that.

I want one private generic method that runs an exchange with the dongle server and applies the timeout handling. It takes a short action description, a fallback value and the exchange itself. The exchange has to be able to throw TimeoutException, so it needs a small functional interface of its own whose single method declares that checked exception. I could reuse java.util.concurrent.Callable, but its call method declares Exception. The helper would then have to catch or rethrow everything, and today only TimeoutException is caught. A runtime exception such as the ClassCastException from a non-byte-array argument in encrypt currently propagates to the caller, and it must still do so. A private nested interface whose method throws only TimeoutException keeps that contract exactly and needs no new import.

An obvious alternative is a helper that builds the DongleRequest itself from a question and a response class, then sends it and waits. That would shorten the call sites further. But it forces the helper to declare DongleRequest's type parameters generically, and any bounds DongleRequest places on them would have to be repeated on the helper. Those bounds still have to be checked, and guessing them wrong breaks the build. Keeping the construction of the DongleRequest inside each lambda leaves those declarations exactly as written today, with their concrete DTO types. I pay for this with a little more text at each call site, and in return the helper needs no knowledge of the DTO hierarchy.

The log messages stay identical. Each existing message is "Timeout while " followed by a phrase: "checking dongle availability", "requesting dongle properties", "requesting dongle id", "requesting encrypt" and "requesting decrypt". The helper logs LOGGER.error("Timeout while {}", action, e). SLF4J fills the placeholder with the action and, because the exception is the last argument and has no placeholder of its own, it still logs the stack trace. The rendered text is therefore the same string as before. The debug and trace lines for a successful answer stay inside each lambda in their present order, so the success path logs exactly what it logs now.

For isDongleAvailable the lambda sends the request, waits, logs and returns answer.isAvailable(), and the fallback is false. T is inferred as Boolean and unboxed on return. For example, if the server reports the dongle as available, the method returns true now and after the change. If the wait times out, it logs "Timeout while checking dongle availability" with the exception, calls onDongleRequestTimeout and returns false in both versions. The comment about callers not being able to tell a timeout from an unavailable dongle stays true, so I move it next to the call that supplies the fallback.

For getTokenProperties the fallback is new HashMap<>(), passed as an argument. It is therefore created once per call, before the request goes out, and is returned only on a timeout. Each call still gets a fresh empty map, and callers can keep iterating the result without a null check. The map is now allocated even on the success path, which is a trivial cost next to a round trip to the server. The MapUtils.debugPrint block stays as it is, including the fact that it runs even when trace logging is off. Changing that is a separate concern.

getId is the subtle case. Today the cache is updated only on a successful answer, and a timeout leaves it unchanged. If the helper returned the fallback and getId stored the result, a timeout would write the fallback into the cache. That is harmless with null as the fallback, since a null cache is blank anyway. But discardCachedValues is not synchronized, and I do not want getId to write to the cache on paths where it does not write today. So the lambda itself calls cachedDongleID.set(answer.getDongleId()), and getId ignores the helper's return value. On a timeout the lambda never reaches the set, so the cache keeps whatever it held. The method then returns cachedDongleID.get() as before. With a cache already holding "ABC", the isBlank check is false and no request is sent, so "ABC" comes back. With an empty cache and a timeout, the result is null, exactly as now.

encrypt and decrypt keep building the question outside the exchange. The cast (byte[]) data and the hex conversion therefore still happen before anything is sent, and a ClassCastException still surfaces before any request reaches the server. The lambda captures question, which is effectively final. It sends, waits, converts the hex result back to bytes and returns it. The fallback is null, so a timeout still yields null. decrypt still logs only the length of the plaintext, never its content.

Synchronization does not change. The lambdas run on the calling thread, inside the synchronized method, before the method returns. Calls that reach the server therefore stay serialized on the instance, and the class comment claiming this stays true. onDongleRequestTimeout keeps its instanceof check on CustomerClient. The helper simply becomes its only caller.

Edge cases worth thinking through: an answer whose fields are null behaves as today, because the lambdas do nothing new with the answer. For example, a null result passed to hexStringToByteArray behaves however that utility behaves now. An InterruptedException or other checked exception cannot appear, because waitForDongleResponse evidently declares only TimeoutException, or the current code would not compile. Java's inference of T needs attention for null fallbacks. In encrypt and decrypt the lambda's byte array return type fixes T. In getId the lambda's String return fixes it, even though the result is discarded.

Nothing outside this class has to change. The public methods keep their signatures, and discardCachedValues is untouched, so CustomerClient still constructs the plugin with itself and clears the cache the same way. The new interface and helper are private and add nothing to the plugin's surface.

A test should use a client whose DongleRequest waits time out, and assert, for each of the five operations, that the fallback comes back: false, an empty map, null, null and null. On a CustomerClient, onDongleRequestTimeout should be called exactly once per timed-out call, and a non-CustomerClient client should see no such call. For getId it should check that a previously cached id survives a later timeout once the cache is cleared and refilled. A separate case should pass a String to encrypt and confirm that ClassCastException still propagates and no request is sent.

@@ -134,27 +134,22 @@
     public synchronized boolean isDongleAvailable() {
         LOGGER.debug("checking dongle availability...");
         DongleAvailableRequestDtoImpl impl = new DongleAvailableRequestDtoImpl();
-        // The response class passed here matches the generic type that waitForDongleResponse
-        // returns below.
-        DongleRequest<DongleAvailableRequestDto, DongleAvailableResponseDto> request = new DongleRequest<>(impl, DongleAvailableResponseDto.class);
-        // The request is sent before the wait starts, because the wait only ends with an answer or
-        // a TimeoutException.
-        client.send(request);
-
-        try {
+        // A timeout yields false, the same result as a dongle reported as unavailable, so
+        // callers cannot tell the two cases apart.
+        return awaitDongleAnswer("checking dongle availability", false, () -> {
+            // The response class passed here matches the generic type that waitForDongleResponse
+            // returns below.
+            DongleRequest<DongleAvailableRequestDto, DongleAvailableResponseDto> request = new DongleRequest<>(impl, DongleAvailableResponseDto.class);
+            // The request is sent before the wait starts, because the wait only ends with an answer or
+            // a TimeoutException.
+            client.send(request);
+
             DongleAvailableResponseDto answer = request.waitForDongleResponse();
             LOGGER.debug("received answer for DongleAvailableRequestDto");
             LOGGER.trace("Answer for DongleAvailableRequestDto: {}", answer.isAvailable());
 
             return answer.isAvailable();
-
-        } catch (TimeoutException e) {
-            LOGGER.error("Timeout while checking dongle availability", e);
-            // A timeout yields false, the same result as a dongle reported as unavailable, so
-            // callers cannot tell the two cases apart.
-            onDongleRequestTimeout();
-            return false;
-        }
+        });
     }
 
     @Override
@@ -162,10 +157,12 @@
         LOGGER.debug("request dongle properties...");
         DonglePropertiesRequestDtoImpl impl = new DonglePropertiesRequestDtoImpl();
 
-        DongleRequest<DonglePropertiesRequestDto, DonglePropertiesResponseDto> request = new DongleRequest<>(impl, DonglePropertiesResponseDto.class);
-        client.send(request);
-
-        try {
+        // A timeout returns a new empty map rather than null, so callers can iterate the
+        // result without a null check.
+        return awaitDongleAnswer("requesting dongle properties", new HashMap<>(), () -> {
+            DongleRequest<DonglePropertiesRequestDto, DonglePropertiesResponseDto> request = new DongleRequest<>(impl, DonglePropertiesResponseDto.class);
+            client.send(request);
+
             DonglePropertiesResponseDto answer = request.waitForDongleResponse();
             LOGGER.debug("received answer for DonglePropertiesRequestDto");
 
@@ -181,14 +178,7 @@
             LOGGER.trace("Answer for DonglePropertiesRequestDto: {}", out.toString());
 
             return props;
-
-        } catch (TimeoutException e) {
-            LOGGER.error("Timeout while requesting dongle properties", e);
-            onDongleRequestTimeout();
-            // A timeout returns a new empty map rather than null, so callers can iterate the
-            // result without a null check.
-            return new HashMap<>();
-        }
+        });
     }
 
     @Override
@@ -199,21 +189,20 @@
             LOGGER.debug("request dongle id...");
             DongleIdRequestDtoImpl impl = new DongleIdRequestDtoImpl();
 
-            DongleRequest<DongleIdRequestDto, DongleIdResponseDto> request = new DongleRequest<>(impl, DongleIdResponseDto.class);
-            client.send(request);
-
-            try {
+            // The returned value is not used: the cache is written inside the exchange, so a
+            // timeout, which ends the exchange before that point, leaves it unchanged.
+            awaitDongleAnswer("requesting dongle id", null, () -> {
+                DongleRequest<DongleIdRequestDto, DongleIdResponseDto> request = new DongleRequest<>(impl, DongleIdResponseDto.class);
+                client.send(request);
+
                 DongleIdResponseDto answer = request.waitForDongleResponse();
                 LOGGER.debug("received answer for DongleIdRequestDto");
                 LOGGER.trace("Answer for DongleIdRequestDto: {}", answer.getDongleId());
 
-                // Only a successful answer updates the cache; the timeout branch leaves it
-                // unchanged.
+                // Only a successful answer updates the cache.
                 cachedDongleID.set(answer.getDongleId());
-            } catch (TimeoutException e) {
-                LOGGER.error("Timeout while requesting dongle id", e);
-                onDongleRequestTimeout();
-            }
+                return answer.getDongleId();
+            });
         }
         // After a timeout this returns whatever the cache still holds, which is null unless a
         // value was stored earlier.
@@ -231,10 +220,12 @@
         question.setData(ByteArrayConverterUtil.byteArrayToHexString((byte[]) data));
         question.setProperties(properties);
 
-        DongleRequest<DongleEncryptRequestDto, DongleEncryptResponseDto> request = new DongleRequest<>(question, DongleEncryptResponseDto.class);
-        client.send(request);
-
-        try {
+        // A timeout yields null, so callers must check the result before using it as a byte
+        // array.
+        return awaitDongleAnswer("requesting encrypt", null, () -> {
+            DongleRequest<DongleEncryptRequestDto, DongleEncryptResponseDto> request = new DongleRequest<>(question, DongleEncryptResponseDto.class);
+            client.send(request);
+
             DongleEncryptResponseDto answer = request.waitForDongleResponse();
             // The hex string in the answer is converted back to bytes, mirroring the encoding
             // applied to the input above.
@@ -243,14 +234,7 @@
             LOGGER.trace("Answer for DongleEncryptRequestDto: {}", ByteArrayConverterUtil.byteArrayToHexString(result));
 
             return result;
-
-        } catch (TimeoutException e) {
-            LOGGER.error("Timeout while requesting encrypt", e);
-            onDongleRequestTimeout();
-            // A timeout yields null, so callers must check the result before using it as a byte
-            // array.
-            return null;
-        }
+        });
     }
 
     @Override
@@ -263,10 +247,11 @@
         question.setData(ByteArrayConverterUtil.byteArrayToHexString((byte[]) data));
         question.setProperties(properties);
 
-        DongleRequest<DongleDecryptRequestDto, DongleDecryptResponseDto> request = new DongleRequest<>(question, DongleDecryptResponseDto.class);
-        client.send(request);
-
-        try {
+        // As with encrypt, a timeout yields null instead of throwing.
+        return awaitDongleAnswer("requesting decrypt", null, () -> {
+            DongleRequest<DongleDecryptRequestDto, DongleDecryptResponseDto> request = new DongleRequest<>(question, DongleDecryptResponseDto.class);
+            client.send(request);
+
             DongleDecryptResponseDto answer = request.waitForDongleResponse();
             byte[] result = ByteArrayConverterUtil.hexStringToByteArray(answer.getResult());
             LOGGER.debug("received answer for DongleDecryptRequestDto");
@@ -274,13 +259,7 @@
             LOGGER.trace("Answer for DongleDecryptRequestDto: {} bytes", result == null ? 0 : result.length);
 
             return result;
-
-        } catch (TimeoutException e) {
-            LOGGER.error("Timeout while requesting decrypt", e);
-            onDongleRequestTimeout();
-            // As with encrypt, a timeout yields null instead of throwing.
-            return null;
-        }
+        });
     }
 
 
@@ -296,6 +275,40 @@
     }
 
     /**
+     * Runs one exchange with the dongle server and applies the common timeout handling.
+     * <p>
+     * The exchange sends its request and blocks until the answer arrives. When it ends in a
+     * TimeoutException, the timeout is logged as "Timeout while " followed by the given action,
+     * the client is given the chance to react, and the fallback is returned instead of throwing.
+     * Any other exception of the exchange propagates unchanged.
+     *
+     * @param action   the description of the operation used in the timeout message
+     * @param fallback the value returned when the exchange times out
+     * @param exchange the request/answer exchange with the dongle server
+     * @param <T>      the type of the value produced by the exchange
+     * @return the value produced by the exchange, or the fallback after a timeout
+     */
+    private <T> T awaitDongleAnswer(String action, T fallback, DongleExchange<T> exchange) {
+        try {
+            return exchange.run();
+        } catch (TimeoutException e) {
+            LOGGER.error("Timeout while {}", action, e);
+            onDongleRequestTimeout();
+            return fallback;
+        }
+    }
+
+    /**
+     * One request/answer exchange with the dongle server that may end in a timeout.
+     *
+     * @param <T> the type of the value produced by the exchange
+     */
+    @FunctionalInterface
+    private interface DongleExchange<T> {
+        T run() throws TimeoutException;
+    }
+
+    /**
      * This method is not synchronized and sends nothing; it only clears the cache. For example,
      * after getId has cached an id, calling this and then getId again sends a fresh id request.
      */
